The cashback tests on the card payment screen only follow the way in: banner, welcome page, questions. Nothing checks the way back, so a page that lands on the back stack twice, or a payment screen lost underneath, would go unnoticed. Closing the questions should be shown to return to the welcome page, and closing that page to return to the same payment screen. When the banner never becomes visible, the navigation tests should also say so directly, instead of tapping whatever comes first in the form and failing later. All existing checks must stay.

The navigation tests all begin the same way. They call openCardPaymentWithCashback, click the first child of perform.binding.root, idle the main looper and look for CashbackDepositWelcomeFragment in the flow's childFragmentManager. Two of them then click cashbackWelcomeFaqButton and idle again. So the way in is covered, but none of these tests ever takes a page off the back stack.

That leaves a gap in what they can detect. cashbackFaqOpensOverTheWelcomePage reads only the two newest entries: the one at backStackEntryCount - 1 must be the FAQ, and the one at backStackEntryCount - 2 must be the welcome page. Whatever lies deeper is not compared with anything, and bannerTapOpensCashbackWelcome looks only for a fragment with the right tag.

A concrete case shows the weakness. Suppose the flow has a single entry, X, before the tap, and a fault makes one tap push the welcome page twice. After the FAQ opens, the names are X, welcome, welcome, FAQ. The present check reads index 3 as the FAQ and index 2 as the welcome page, so it passes. A user who closes the FAQ and the welcome page would still land on another welcome page.

The remedy is to compare the whole list of entry names with the list taken before the tap. In that case the banner test expects X, welcome and gets X, welcome, welcome, so it fails at the tap that caused the fault. I take the earlier list from the flow itself and do not write out its names, because which entries precede the payment screen is not the concern of these tests. The result type is List<String?>, since a back stack entry may have no name.

The second problem is how a missing banner surfaces. The wait at the end of openCardPaymentWithCashback gives up after a deadline and returns anyway, and its comment says that the caller's assertion reports the failure. That does not hold for the navigation tests, because they go straight to getChildAt(0) without looking at cashbackBanner.

Take a run in which cashbackBanner.value is still null at the deadline. Today welcomeFaqButtonOpensCashbackFaq clicks the first child regardless, and the welcome page is then probably not found. The cast of null to CashbackDepositWelcomeFragment throws a NullPointerException that says nothing about the banner. With a check before the click, the same run stops with an assertion that expected true and got null, under a message that names the banner.

I could make openCardPaymentWithCashback itself fail on timeout, but it is internal, so other tests in the module may call it and rely on getting the pair back. needDepositCashbackShowsTheBanner also exists precisely to assert visibility, and it should remain the place where that expectation is stated. Checking just before the click keeps the helper's contract intact and still covers every test that depends on the banner. The comment on the wait then needs to say where the failure is actually reported.

Since the click sequence is already repeated three times and the new cases need it twice more, I move it into openCashbackWelcome and openCashbackFaq. The first checks the banner, clicks it, idles the looper and returns the welcome page after asserting its type. The second builds on the first, clicks the FAQ button and returns the welcome page, because a test that closes the FAQ needs that instance for comparison. The existing lookups and both existing entry comparisons stay in their tests, so no current check is lost.

For the way back I use popBackStackImmediate on the flow's childFragmentManager. Its Boolean result is asserted, so an empty stack cannot pass as a successful close, and the looper is idled afterwards as it is after every click. Pressing back on the activity would be closer to what a user does, but it would also exercise whatever back handling the deposit activity has, and that would have to be checked separately. What belongs here is how the cashback pages are stacked: each must be one entry that comes off by itself.

The first new case opens both pages and closes one. The names must equal the earlier list plus the welcome tag, the fragment found under that tag must be the instance that was opened, and its view must still hold cashbackWelcomeFaqButton. If the two pages shared a single entry, one pop would remove both, and the list comparison would fail.

The second new case closes both pages. The names must equal the earlier list exactly, and the fragment found under DepositPerformDarkFragment.TAG must be the same perform that the helper returned, with a view. Identity matters here because a fresh payment screen could have lost what the user had already entered, while a lookup by type alone would accept it. assertSame expresses this better than an equality check, so it needs an import along with assertNotNull.

I deliberately do not assert that a closed page can no longer be found by its tag. A fragment that is leaving may stay known to its manager while an exit animation is pending, so that check could depend on timing. The entry names change as soon as the pop has run, which makes them the steadier thing to compare. For the same reason I check that the uncovered screens have a view, not that they are resumed.

I also leave out a second tap on the banner after returning. It would depend on whether the payment screen rebuilds its view and on how its click listener treats repeated taps, and both would need checking first. Finally, the header comment says that the tests click the banner themselves, so it has to describe the shared steps and the closing of pages instead.

@@ -3,9 +3,10 @@
  * and checks the cashback banner there and the screens it opens. Each test calls
  * openCardPaymentWithCashback. That helper enables the deposit and cashback features, answers
  * get-cashbox with one EUR card method and get-cashback with a NEED_DEPOSIT cashback, and returns
- * the deposit flow with its payment screen. The tests then click the banner, the first child of
- * the payment form, and look up the resulting pages by tag or back-stack name in the flow's child
- * fragment manager.
+ * the deposit flow with its payment screen. The tests then open the cashback pages through
+ * openCashbackWelcome and openCashbackFaq, which click the banner, the first child of the payment
+ * form, and the welcome page's FAQ button. They look up the resulting pages by tag or back-stack
+ * name in the flow's child fragment manager, and closeTopPage takes them off its back stack again.
  */
 package app.cashback
 
@@ -25,6 +26,8 @@
 import com.quavenor.hor.app.IQHorApplication
 import com.quavenor.service.answerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +55,22 @@
         // Each call builds its own room and deposit activity, so the flow and payment screen come
         // from this test.
         val (flow, perform) = openCardPaymentWithCashback()
-        // The banner takes its stub's place, the first of the form.
-        perform.binding.root.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        val before = flow.backStackNames()
+        openCashbackWelcome(flow, perform)
         // A failed lookup gives null, and the is-check turns that into a failed assertion rather
         // than an exception.
         assertTrue(flow.childFragmentManager.findFragmentByTag(CashbackDepositWelcomeFragment.TAG) is CashbackDepositWelcomeFragment)
+        // One tap adds exactly one entry, on top of those that led to the payment screen.
+        assertEquals(before + CashbackDepositWelcomeFragment.TAG, flow.backStackNames())
     }
 
     /** The welcome page's FAQ button opens the cashback questions in the deposit flow. */
     @Test
     fun welcomeFaqButtonOpensCashbackFaq() {
         val (flow, perform) = openCardPaymentWithCashback()
-        perform.binding.root.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val welcome = flow.childFragmentManager.findFragmentByTag(CashbackDepositWelcomeFragment.TAG) as CashbackDepositWelcomeFragment
-        welcome.requireView().findViewById<View>(R.id.cashbackWelcomeFaqButton).performClick()
-        ShadowLooper.idleMainLooper()
         // Reaching the FAQ takes two taps, each followed by idling the main looper, because each
         // page is added only once its transaction runs.
+        openCashbackFaq(flow, perform)
         assertTrue(flow.childFragmentManager.findFragmentByTag(CashbackDepositFaqFragment.TAG) is CashbackDepositFaqFragment)
     }
 
@@ -78,16 +78,38 @@
     @Test
     fun cashbackFaqOpensOverTheWelcomePage() {
         val (flow, perform) = openCardPaymentWithCashback()
-        perform.binding.root.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val welcome = flow.childFragmentManager.findFragmentByTag(CashbackDepositWelcomeFragment.TAG) as CashbackDepositWelcomeFragment
-        welcome.requireView().findViewById<View>(R.id.cashbackWelcomeFaqButton).performClick()
-        ShadowLooper.idleMainLooper()
+        openCashbackFaq(flow, perform)
         val screens = flow.childFragmentManager
         // The newest entry sits at backStackEntryCount - 1. With 3 entries the FAQ must be at
         // index 2 and the welcome page at index 1, so the FAQ lies directly over the welcome page.
         assertEquals(CashbackDepositFaqFragment.TAG, screens.getBackStackEntryAt(screens.backStackEntryCount - 1).name)
         assertEquals(CashbackDepositWelcomeFragment.TAG, screens.getBackStackEntryAt(screens.backStackEntryCount - 2).name)
+    }
+
+    /** Closing the cashback questions leaves the welcome page they were opened from, FAQ button included. */
+    @Test
+    fun closingCashbackFaqReturnsToTheWelcomePage() {
+        val (flow, perform) = openCardPaymentWithCashback()
+        val before = flow.backStackNames()
+        val welcome = openCashbackFaq(flow, perform)
+        closeTopPage(flow)
+        assertEquals(before + CashbackDepositWelcomeFragment.TAG, flow.backStackNames())
+        assertSame(welcome, flow.childFragmentManager.findFragmentByTag(CashbackDepositWelcomeFragment.TAG))
+        assertNotNull(welcome.requireView().findViewById<View>(R.id.cashbackWelcomeFaqButton))
+    }
+
+    /** Closing both cashback pages leads back to the payment screen the banner was tapped on. */
+    @Test
+    fun closingBothCashbackPagesReturnsToThePayment() {
+        val (flow, perform) = openCardPaymentWithCashback()
+        val before = flow.backStackNames()
+        openCashbackFaq(flow, perform)
+        closeTopPage(flow)
+        closeTopPage(flow)
+        assertEquals(before, flow.backStackNames())
+        // The same instance, not a fresh payment screen in its place.
+        assertSame(perform, flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG))
+        assertNotNull(perform.view)
     }
 }
 
@@ -123,10 +145,39 @@
     answerRequest("get-cashback", """{"id":7,"status":"NEED_DEPOSIT"}""")
     end = System.currentTimeMillis() + 5000
     // Waits up to 5 seconds for the banner to become visible. On timeout the helper still returns,
-    // and the caller's assertion reports the failure.
+    // and the banner check in the test or in openCashbackWelcome reports the failure.
     while (perform.viewModel.cashbackBanner.value?.isVisible != true && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
     // Forgetting the two answers again stops them from serving a later test's requests.
     ServerRequest.forget("get-cashbox")
     ServerRequest.forget("get-cashback")
     return flow to perform
 }
+
+/** Taps the payment screen's cashback banner, which must be visible, and returns the welcome page it opens. */
+private fun openCashbackWelcome(flow: DepositNavigatorFragment, perform: DepositPerformDarkFragment): CashbackDepositWelcomeFragment {
+    assertEquals("cashback banner visible before the tap", true, perform.viewModel.cashbackBanner.value?.isVisible)
+    // The banner takes its stub's place, the first of the form.
+    perform.binding.root.getChildAt(0).performClick()
+    ShadowLooper.idleMainLooper()
+    val page = flow.childFragmentManager.findFragmentByTag(CashbackDepositWelcomeFragment.TAG)
+    assertTrue("cashback welcome page after the banner tap, found $page", page is CashbackDepositWelcomeFragment)
+    return page as CashbackDepositWelcomeFragment
+}
+
+/** Opens the cashback questions from the welcome page and returns that welcome page. */
+private fun openCashbackFaq(flow: DepositNavigatorFragment, perform: DepositPerformDarkFragment): CashbackDepositWelcomeFragment {
+    val welcome = openCashbackWelcome(flow, perform)
+    welcome.requireView().findViewById<View>(R.id.cashbackWelcomeFaqButton).performClick()
+    ShadowLooper.idleMainLooper()
+    return welcome
+}
+
+/** Takes the newest entry, and only that one, off the flow's back stack. */
+private fun closeTopPage(flow: DepositNavigatorFragment) {
+    assertTrue("a page to close on the back stack", flow.childFragmentManager.popBackStackImmediate())
+    ShadowLooper.idleMainLooper()
+}
+
+/** The names of the flow's back stack entries, oldest first. */
+private fun DepositNavigatorFragment.backStackNames(): List<String?> =
+    (0 until childFragmentManager.backStackEntryCount).map { childFragmentManager.getBackStackEntryAt(it).name }
